On the cut screen, cancelling can close more than the cut screen. If the user confirms the cancel again while the first request is still unanswered, or leaves the screen before the answer comes, each successful answer still goes back one screen. A cancel should be sent once at a time, close only the cut screen, and be possible again after a failure.

When the user confirms the cancel dialog, clickConfirm calls cancelCut straight away, and onSuccessful calls onBackPressedSupport without any condition. Nothing records that a request is already on its way, so bt_cancel keeps opening the dialog and every confirmation sends another request. Each request carries its own callback, and each callback that succeeds goes back once. The cause is that the code treats "the cancel succeeded" as "this screen is still open and has not been closed yet", which need not hold for an answer that arrives later.

Take a user who confirms twice before the first answer arrives, with both requests succeeding. Today that gives two cancelCut calls and two onBackPressedSupport calls. The first closes the cut screen, and the second probably pops whatever lies beneath it, since the fragment is no longer there to be popped. The drawing board is one place that opens this screen, so the user could lose that too. With the new field cancelPending, the first confirmation sets it to true, the next tap on bt_cancel ends at the early break, and there is one request and one step back. The second case is a user who confirms once and then presses id_back before the answer. Today that is again two steps back. With the isAdded check, the late success finds the fragment detached and does nothing.

I check the flag in two spots. The check before the dialog spares the user a question that would have no effect. The check in clickConfirm covers two dialogs that were opened by a quick double tap before either was confirmed. Setting the flag as soon as the dialog opens would need only one check, but if the dialog can be dismissed without choosing a button, no callback would clear the flag and the button would stay dead. Setting it on confirmation ties it to a request that really exists.

For the late answer I use isAdded and not a visibility test. If the app is in the background when the SDK answers, the cut is cancelled and the screen should still close, and a visibility test would leave it open over a job that no longer exists. onError clears cancelPending, so the user can try again after the failure toast. onSuccessful leaves it set, because the screen is closing and another request in that moment would be pointless. If the SDK never answers, the button stays inactive on that instance, but id_back still works, and the drawing board creates a new CutFragment each time, so the flag starts out false. A plain boolean is enough provided the callbacks arrive on the main thread, which is probably so because they already drive navigation and toasts directly.

Tests should pin down that two confirmations before an answer produce one cancelCut call and one step back, that a success after leaving by id_back keeps the screen beneath in place, and that a failure followed by a new confirmation sends a second request.

@@ -69,6 +69,11 @@
      * Host activity captured in initView; it is used as the context for the cancel dialog.
      */
     public Context activity;
+    /**
+     * True from the moment a cancel request is sent to the SDK until it fails; after a success it
+     * stays true, because the screen is closing. While it is true no second request is sent.
+     */
+    private boolean cancelPending;
 
     /**
      * Does nothing when no timer has been started yet.
@@ -136,6 +141,10 @@
                 onBackPressedSupport();
                 break;
             case R.id.bt_cancel:
+                // A cancel request is still waiting for its answer, so there is nothing to ask.
+                if (cancelPending) {
+                    break;
+                }
                 // Asks for confirmation first; the dialog's cancel choice does nothing, and only
                 // confirm reaches the SDK.
                 V2DefaultDialog.showDefault(activity, null, LanguageUtil.getString("data.app.tv_confirm_is_need_cancel_cut"), LanguageUtil.getString("data.app.tv_confirm"), LanguageUtil.getString("data.app.tv_cancle"), new V2DefaultDialog.DefaultDialogListener() {
@@ -146,18 +155,28 @@
 
                     @Override
                     public void clickConfirm() {
+                        // A quick double tap can open two dialogs; only the first confirm counts.
+                        if (cancelPending) {
+                            return;
+                        }
+                        cancelPending = true;
                         JgzUtils.getBluetoothSdk().cancelCut(new ActionCallback() {
                             @Override
                             public void onError(int i, String s) {
-                                // On failure the screen stays open and only a toast is shown; the
-                                // error code and message are not used.
+                                // On failure the screen stays open, a toast is shown and the user
+                                // may try again; the error code and message are not used.
+                                cancelPending = false;
                                 ToastUtils.show(LanguageUtil.getString("data.app.tv_action_fail"));
                             }
 
                             @Override
                             public void onSuccessful() {
                                 // Leaves the screen only after the SDK reports the cut cancelled.
-                                CutFragment.this.onBackPressedSupport();
+                                // If the user has already left, going back again would close the
+                                // screen underneath.
+                                if (CutFragment.this.isAdded()) {
+                                    CutFragment.this.onBackPressedSupport();
+                                }
                             }
                         });
                     }
